Rotating the device on the wellness menu screen loses the day the user was looking at. The screen is rebuilt from scratch, its page memory starts again at zero, and the pager jumps to today. The same happens if the system discards the screen while a detail or add-food screen is open on top of it. Someone checking Friday's menu should still be on Friday afterwards, provided that day is still in the list, and on the last available day otherwise. A fresh opening, or a plain return from the background, should still go to today.

The screen keeps its place with two fields. startPosition holds the page to show after a rebuild, and isResuming tells the next rebuild to keep that page instead of jumping to today. Both live only in the activity instance. When the system destroys that instance and creates another, onCreate sets startPosition to 0, isResuming is back at its default of false, and today's index is free to win. Nothing in onCreate reads page information from savedInstanceState, so the chosen day is lost.

Take a response of seven days with today at index 2, and a user on index 5 who rotates the device. Under the present lines onPause stores 5 in an instance that is about to disappear, the new one starts at 0, and the rebuild moves it to 2. With the page carried in the saved state, onCreate reads 5 and sets isResuming, so the rebuild leaves 5 alone and the user stays on the same day. A user who never left today sees no difference.

I reuse isResuming rather than add a second flag, because its meaning already fits: the next rebuild must respect the saved page. It is cleared at the end of initPager, so a restored page is honoured once and later plain loads go back to today. The pager may well restore its own position, but that would not help here, since setCurrentItem(startPosition) runs after the adapter is set and has the last word.

Not every saved state should carry the page. If I always wrote it, a user who goes to the home screen and comes back would land on today when the process survived and on the old page when it did not. That would make the result depend on memory pressure. So I write the page in two cases only: when isResuming is already set, which covers an open child screen, and when isChangingConfigurations() is true, which covers rotation. A plain trip to the background still leads to today either way.

The time before the days arrive needs care. Until the first response there is no adapter and getCurrentItem gives 0, which is no choice by the user. On a first load interrupted by rotation, saving that 0 would pin the screen to the first day instead of today. I therefore require mPaginatorAdapter to exist in the configuration case. The same gap matters after a restore: if the device is rotated again before the response, onPause would replace the restored 5 with 0. Guarding the assignment in onPause keeps the 5, and isResuming makes sure it is saved once more. On an ordinary first load startPosition is already 0, so the guard changes nothing there.

A restored page can also be older than the list it is applied to. If 5 comes back but the new response has four days, setHeader(5) would probably index past the end of the day list. I limit startPosition to the range of mMenuDays just before the header is filled, which gives 3 in this case. For an empty list the upper bound is -1, and the outer Math.max turns that into 0. The limit also applies when a child screen closes and the reload returns fewer days, which is the same risk inside one instance.

The platform calls onSaveInstanceState after onPause on the versions this kind of app can target, so startPosition is already current when it is written and I do not need to read the pager again. The base activity opens this screen with a plain Intent; that path has no saved state, so it still starts at 0 and goes to today.

Tests should recreate the activity on index 5 and expect 5, then trigger another plain load and expect today. They should recreate it before any response and expect today, recreate it twice before the response and expect the restored page, and restore 5 against four days and expect 3. One more should open a child screen, destroy and restore the activity without a configuration change, and expect the same day.

@@ -3,8 +3,9 @@
  * requests the days again, and the response rebuilds the whole pager, so returning from a detail
  * or add-food screen shows fresh data. startPosition and isResuming decide which page is shown
  * after a rebuild. On a plain load the page flagged as today is chosen; after a child screen has
- * been opened, the page saved in onPause is kept. Day fragments call back into showDetail and
- * addMeal through the OnSelect interface.
+ * been opened, the page saved in onPause is kept. That page also survives a recreation of the
+ * activity by a configuration change or behind a child screen. Day fragments call back into
+ * showDetail and addMeal through the OnSelect interface.
  */
 package it.fendano.tsc.activity;
 
@@ -64,9 +65,12 @@
 	private List<PaginatorFragment> mFragmentList;
 
 
+	private static final String STATE_SELECTED_PAGE = "wellness_menu_selected_page";
+
 	/**
-	 * Set when a child screen is opened, so that the next rebuild keeps the saved page instead of
-	 * jumping to today. It is cleared at the end of initPager.
+	 * Set when a child screen is opened or a page is restored in onCreate, so that the next
+	 * rebuild keeps the saved page instead of jumping to today. It is cleared at the end of
+	 * initPager.
 	 */
 	private boolean isResuming;
 	/**
@@ -98,7 +102,13 @@
 
 		ButterKnife.bind(this);
 
-		startPosition = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+			// The activity was recreated, so the first rebuild returns to the page the user was on.
+			startPosition = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+			isResuming = true;
+		} else {
+			startPosition = 0;
+		}
 
 	}
 
@@ -121,7 +131,22 @@
 		super.onPause();
 
 		// Remembers the visible page, so the rebuild after the next onResume can return to it.
-		startPosition = mViewPager.getCurrentItem();
+		// Before the first response the pager is empty, and a restored page must not be lost.
+		if (mPaginatorAdapter != null) {
+			startPosition = mViewPager.getCurrentItem();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A plain trip to the background is left out, because it leads back to today even when
+		// the activity is not recreated.
+		boolean isRecreatingPager = isChangingConfigurations() && mPaginatorAdapter != null;
+		if (isResuming || isRecreatingPager) {
+			outState.putInt(STATE_SELECTED_PAGE, startPosition);
+		}
 	}
 
 	@Override
@@ -194,6 +219,8 @@
 
 		mPaginatorAdapter = new PaginatorAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mPaginatorAdapter);
+		// A kept page can lie past the end when the new response has fewer days.
+		startPosition = Math.max(0, Math.min(startPosition, mMenuDays.size() - 1));
 		// The header is filled here because the page-change listener is added only after
 		// setCurrentItem, so it does not see this first selection.
 		setHeader(startPosition);
